The test helpers in the midlet test base class fail badly on edge inputs. Asking `open` for an entry outside the four menu entries quietly opens some other screen instead of failing. Reading a field that a screen inherits from a superclass fails with a bare field-not-found error. Both cases should give a clear, early failure or simply work, so that tests do not end up checking the wrong screen.

The `open` helper gets a fresh main menu, presses DOWN `entry - 1` times and then FIRE. Its comment says it takes entries 1 to 4, but nothing enforces that. For `open(0)` or any negative value the loop never runs, so FIRE lands on the first entry and the test silently ends up in the game screen. For `open(5)` the cursor is pushed four times, and what that selects depends on whether the menu wraps or clamps at its last row, probably one of the real entries. Either way the test goes on against a screen it did not ask for. A typo in the entry number then shows up later as a confusing assertion failure rather than at the call.

I want `open` to reject anything outside 1 to 4 with an `IllegalArgumentException` that names the bad value. The check has to come before `menu()` is called. Otherwise the splash has already been dismissed by then and the midlet is left mid-navigation for the `@After` teardown. I considered checking `menu.selected` after moving. The menu does expose that field to tests, but how it numbers its rows is the menu's business and not the helper's, and the documented range is what callers are promised. Valid calls such as `open(1)` and `open(2)` behave exactly as before.

The other weak spot is `field`. It calls `getDeclaredField` on `owner.getClass()` only, and that method never looks at superclasses. Tests reach into screens for fields like `page`, `scores` and `menu`, and into the midlet for `sound`. If any of these screens keeps such state in a shared base canvas, or moves it there later, the lookup throws `NoSuchFieldException` even though the object plainly has the field. I will make the lookup walk from the runtime class up through `getSuperclass()` until it finds a declared field of that name, make it accessible and return it. If none is found, it throws `NoSuchFieldException` with the owner's class name and the field name, so a misspelt name is easy to read in the failure. `getField` is no alternative: it only finds public members, and these are private or package fields.

Searching from the most derived class first means a field declared directly on the object's class still wins, so every lookup that works today returns the very same `Field`. For example, `field(midlet, "sound")` still resolves on `midletPB` itself. A name that exists nowhere still ends in `NoSuchFieldException`, the same type as before, and the helper already declares `throws Exception`. The loop stops when `getSuperclass()` returns null after `Object`.

A test of these helpers should check three things. `open(0)` and `open(5)` should throw before any key reaches the splash. `field` should find a field declared only in a parent class. A field declared on the class itself should still resolve to that class's declaration when a parent has one of the same name.

@@ -55,6 +55,10 @@
 
     /// opens menu entry 1 to 4 (Start, Pilihan, Peringkat, Instruksi) from a fresh menu
     protected final void open(int entry) throws InterruptedException {
+        if (entry < 1 || entry > 4) {
+            // checked before the splash is dismissed, so a bad entry leaves the midlet untouched
+            throw new IllegalArgumentException("menu entry must be 1 to 4 but was " + entry);
+        }
         MainMenuCanvas menu = menu();
         for (int i = 1; i < entry; i++) {
             menu.keyPressed(code(menu, Canvas.DOWN));
@@ -77,10 +81,18 @@
         return played;
     }
 
+    /// the named field of the owner, declared on its class or on any superclass, made accessible
     protected static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /// the key code that sends a game action
